The push message type can take one of four known values, but nothing lists them together. Code handling a push has to compare against each value in turn and cannot easily tell a known type from one this app version doesn't handle. Provide one fixed, read-only list of all known types.

The interface defines the key names read from a push message, PUSH_NOTIFICATION_TYPE and PUSH_SESSION_ID. Below them it defines the four strings that the type key can hold: PUSH_CHARGE_SESSION_ENDED, PUSH_CHARGE_SESSION_STARTED, PUSH_CHARGE_SESSION_START_FAILED and PUSH_ANNOUNCEMENT. They are four separate strings with nothing tying them together. Anyone who wants to know whether a received type is one the app understands has to chain four equals checks. Every place that does this has to be updated by hand when a type is added, and it is easy to miss one. The push receiver builds a notification from incoming messages, so it is the obvious consumer that would want to drop unknown types before doing that work.

I want one shared set of the known types. It should be built from the existing constants, not from repeated literals, so the strings stay in a single place. An enum would be cleaner, but the existing String constants are used by name elsewhere and must stay as they are. A set of strings fits beside them without touching any caller. The value is a field on the interface, so every user shares the one instance, just like EMPTY_CREDENTIALS and DEFAULT_CO2_SAVINGS. That makes mutability matter. NOTIFICATION_VIBRATION_PATTERN is a plain array that any caller could overwrite, and I don't want to repeat that mistake. So I wrap the set with Collections.unmodifiableSet. I spell out the HashSet type argument rather than relying on newer syntax. This needs java.util imports for Arrays, Collections, HashSet and Set.

For example, the received type "CHARGE_SESSION_ENDED" gives true from contains, because it equals PUSH_CHARGE_SESSION_ENDED. A type such as "SESSION_PAUSED" gives false. Today both cases need up to four comparisons to reach the same answer. Matching is exact, so "announcement" in lower case is not found. A missing type, which would be null, also gives false from contains rather than throwing.

The comment above the key names says the PUSH_* values below are what the type key can hold. The new set also carries the PUSH_ prefix but is not itself such a value, so I adjust that wording. A test should check that the set holds exactly the four constants and that add throws UnsupportedOperationException. Nothing existing changes value, and the vibration pattern and TAG that callers read stay untouched.

@@ -8,6 +8,11 @@
 package com.miderex.emobility.ekwh;
 
 import android.graphics.Color;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
 
 import com.miderex.emobility.ekwh.http.JSONEntity;
 
@@ -110,7 +115,8 @@
     String EKWH_SESSION_TERMINATED = "EKWH_SESSION_TERMINATED";
 
 	/**
-	 * Key names read from a push message; the PUSH_* values below are what the type key can hold.
+	 * Key names read from a push message; the PUSH_* string values below are what the type key
+	 * can hold, and PUSH_NOTIFICATION_TYPES collects them.
 	 */
 	String PUSH_NOTIFICATION_TYPE = "pushNotificationType";
 	String PUSH_SESSION_ID = "sessionId";
@@ -119,6 +125,16 @@
 	String PUSH_CHARGE_SESSION_STARTED = "CHARGE_SESSION_STARTED";
 	String PUSH_CHARGE_SESSION_START_FAILED = "CHARGE_SESSION_START_FAILED";
     String PUSH_ANNOUNCEMENT = "ANNOUNCEMENT";
+
+	/**
+	 * Every value the push type key can hold, for telling known push messages from ones the app
+	 * does not handle. Matching is exact and the set cannot be modified.
+	 */
+	Set<String> PUSH_NOTIFICATION_TYPES = Collections.unmodifiableSet(new HashSet<String>(Arrays.asList(
+			PUSH_CHARGE_SESSION_ENDED,
+			PUSH_CHARGE_SESSION_STARTED,
+			PUSH_CHARGE_SESSION_START_FAILED,
+			PUSH_ANNOUNCEMENT)));
 
 	// visual parameters
 	int NOTIFICATION_LED_COLOR = Color.argb(255, 0, 0x66, 0xAA);
